An error body is rejected as a whole when one value inside its `parameters` or `analyticsData` map is not a quoted string or null. A body carrying `"parameters": {"retryAfter": 30}` therefore loses its code, title and actions as well, and the user gets no useful error. Such bodies should decode. Numbers and booleans should come through as their text, and nested objects or arrays as their JSON text. Quoted strings and nulls must read as they do today, the map types callers use must not change, and values must still be written as strings or null.

The `parameters` and `analyticsData` entries in `childSerializers` are both `MapSerializer(String.serializer(), String.serializer().nullable)`. The value serializer in that expression accepts two things from JSON: a quoted string or a null. With the default strict `Json` settings, a bare number or boolean is a decoding error, because the string decoder expects a quotation mark. A nested object or array is an error even when the `Json` instance is lenient.

The failure does not stay inside the map. The header comment says that `BaseErrorResponseSerializer` takes these entries from the companion array by index, so an exception thrown while one map value is read most likely ends the decoding of the whole `BaseErrorResponse`. The terms and SMS response wrappers both hold an `error: BaseErrorResponse? = null` property, so their decoding probably fails with it. An analytics value that nobody displays can therefore cost the user the title and description of the error.

Take the body `{"code":"LIMIT","parameters":{"retryAfter":30,"unit":"seconds"}}`. Under strict settings, the present entry for index 4 reads the key `retryAfter`, asks the string serializer for the value, meets `3` instead of a quotation mark and throws a `SerializationException`. With the new value serializer, the same map decodes to `retryAfter` = `"30"` and `unit` = `"seconds"`, and decoding can go on to the next field.

A second example is `"analyticsData":{"flow":{"step":2},"ref":null}`. Today the opening brace after `flow` makes the string serializer throw, whether or not the settings are lenient. With the new serializer, `flow` becomes the text `{"step":2}` and `ref` stays null. I keep the nested value as compact JSON text instead of dropping it, because a silently missing key would be harder to notice than a value in an unexpected shape.

The repair belongs in the value serializer, because that is where the restriction lives. `ErrorMapValueSerializer` is a `KSerializer<String?>`. When it is given a `JsonDecoder`, it reads a whole `JsonElement` and turns that into text. Both maps have the same value type and the same weakness, so both entries use it. Keeping it private to the file makes sense, since its leniency is meant for these two maps and should not spread to other string fields by accident.

Turning on `isLenient` in the `Json` configuration is the obvious alternative, but it is the wrong tool. It would loosen parsing for every response that shares the instance, and it would still fail on a nested object. Declaring the maps with `JsonElement` values would accept everything, but it would change the type that callers read from `parameters` and `analyticsData`, and they would then have to unwrap each value. The text form keeps `Map<String, String?>` intact.

I also consider `JsonTransformingSerializer`, which could rewrite each element into a string primitive before the string serializer sees it. That class works only with JSON, whereas the present string serializer works with any format. By casting with `as? JsonDecoder` and falling back to the plain nullable string serializer, I keep the present behaviour for any other decoder. The fallback costs one line, so there is no reason to narrow what the class supports.

The order of the branches in `textOf` matters. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text `null`. If the primitive branch came first, a JSON null would turn into the string `"null"`, which would be a regression. With `is JsonNull` checked first, a bare null gives a Kotlin null, while a quoted `"null"` is an ordinary primitive and still gives the string, just as the nullable string serializer does now.

Primitive values use `content`, which is the literal as it stands in the body. A value of `1.50` comes through as `"1.50"`, without passing through a `Double` and losing the trailing zero, and `true` comes through as `"true"`. One side effect is that the element reader is probably more forgiving about a bare word such as `foo`, which is not valid JSON. That word would then come through as text where the strict string decoder rejects it today. I accept this, because the purpose here is to save the rest of the error body.

Writing does not change. `serialize` delegates to the same nullable string serializer that the entries use at present, so each value is still encoded as a quoted string or null. The consequence is that a number read as `30` is written back as `"30"`. That follows from the declared `String?` type, which has no room to remember that the value was a number.

The header comment says that entries are looked up by index, and the companion comment says that they are cast to concrete types. Therefore I leave the array order alone and keep a `MapSerializer` from `String` to `String?` at indices 4 and 8. The new serializer also reuses the nullable string descriptor, so the descriptors of the two maps still describe nullable string values. Inside the object, `textSerializer` has to be declared before `descriptor`, because properties are initialised in textual order. Both comments should mention the more tolerant map values, so that nobody later simplifies the entries back to the built-in serializer.

Tests should decode a body with strict `Json` settings and check each kind of value in both maps: a quoted string, a number, a boolean, a null, a quoted `"null"`, an object and an array. They should also assert that `code` and `title` survive next to a numeric parameter, since losing them is the real damage. A last case should encode a response whose map holds `"30"` and a null, and expect a quoted string and a bare null in the output.

@@ -4,7 +4,9 @@
  * BaseErrorActionResponse actions. BaseErrorResponseSerializer decodes the fields, tracks which
  * ones arrived in a bit mask and calls the mask constructor. It takes the element serializers that
  * need more than a built-in from the companion array by index. equals, hashCode and toString cover
- * all nine fields in declaration order.
+ * all nine fields in declaration order. The values of the parameter and analytics maps are read
+ * leniently by ErrorMapValueSerializer, so one value that is not a string does not make the whole
+ * error body unreadable.
  */
 package dtos.error
 
@@ -14,7 +16,14 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Bit n of the mask matches the n-th field in declaration order, from 1 for type up to 0x100 for
@@ -60,6 +69,10 @@
      * Indices must match the descriptor's element order: 0 is type, 4 is parameters, 7 is actions
      * and 8 is analyticsData. The serializer casts these entries to concrete types by index, so
      * reordering them would hand the wrong serializer to a field.
+     *
+     * Entries 4 and 8 are maps from String to String? whose values go through
+     * ErrorMapValueSerializer. The built-in string serializer would throw on a number, a boolean
+     * or a nested value, and the rest of the error would be lost with it.
      */
     companion object {
         // Element serializers by index; null where a built-in serializer is used
@@ -69,11 +82,11 @@
             null,
             null,
             null,
-            MapSerializer(String.serializer(), String.serializer().nullable),
+            MapSerializer(String.serializer(), ErrorMapValueSerializer),
             null,
             null,
             ListSerializer(BaseErrorActionResponseSerializer),
-            MapSerializer(String.serializer(), String.serializer().nullable)
+            MapSerializer(String.serializer(), ErrorMapValueSerializer)
         )
     }
     override fun toString(): String = "BaseErrorResponse(type=$type, code=$code, title=$title, description=$description, parameters=$parameters, ext=$ext, httpCode=$httpCode, actions=$actions, analyticsData=$analyticsData)"
@@ -130,3 +143,40 @@
         return true
     }
 }
+
+/**
+ * Serializer for one value of the parameters and analyticsData maps. From JSON it accepts any
+ * value and turns it into text:
+ * - a quoted string is taken as it is, and null stays null
+ * - a number or boolean becomes its literal, so 30 is read as "30"
+ * - an object or array becomes its compact JSON text
+ *
+ * Values are always written as a string or null, so a number that was read comes out quoted.
+ */
+private object ErrorMapValueSerializer : KSerializer<String?> {
+    // Does all the writing, and the reading from formats other than JSON.
+    // Must stay above descriptor, which is initialised from it
+    private val textSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // To the outside a map value is still a nullable string
+    override val descriptor: SerialDescriptor = textSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): String? {
+        val jsonDecoder = decoder as? JsonDecoder ?: return textSerializer.deserialize(decoder)
+        return textOf(jsonDecoder.decodeJsonElement())
+    }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        textSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * JsonNull is a JsonPrimitive whose content is the text "null", so it has to be checked
+     * first. A quoted "null" is not JsonNull and stays a string.
+     */
+    private fun textOf(element: JsonElement): String? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive -> element.content
+        else -> element.toString()
+    }
+}
